The animated sprite can only ever show tiled region 0 of a GUtilsAdvancedBitmapTextures, even when the wrapper holds several animation sheets. Using another sheet means pulling the TiledTextureRegion out by hand and losing the wrapper. The wrapper constructors are also inconsistent: only the four-argument one keeps the wrapper, so the z-index and position-less forms drop it. Callers should be able to pick which region of the wrapper the sprite animates, with or without a position and z-index. Every wrapper-based sprite should keep its wrapper and report which region it uses until doGarbage releases them.

The class wraps AnimatedSprite so that a sprite can be built either from a raw TiledTextureRegion or from the library's own GUtilsAdvancedBitmapTextures wrapper. Every wrapper-based constructor hands `texture.getTiledTextureRegion(0)` to the super constructor. The inline comments say it plainly: region 0 is always taken, and any other regions the wrapper holds are never used. A wrapper that loads, say, an idle sheet at index 0 and a walking sheet at index 1 can therefore only produce idle sprites through this class.

The second weakness is in the `texture` field. Its comment says only the four-argument constructor sets it. The five-argument z-index constructor calls super directly and never stores the wrapper. The three-argument one delegates to the z-index form, and the two-argument one also leaves the field null. So the test's call `new GUtilsGraphicsSpriteAnimatedAndEngine(activity, germen, 2)` today gives a sprite drawing region 0 at z-index 2 with `texture` null. The same wrapper passed through the four-argument form is retained. Whether the sprite remembers its wrapper depends on which overload the caller happened to use. That is accidental, and it makes `doGarbage` meaningful for only one path.

I want one constructor that does all the wrapper work: it takes the activity, the position, the wrapper, a region index and a z-index. It looks up the region, calls super, stores the wrapper and the index, and sets the z-index. The existing wrapper constructors then become thin delegations to it. Position defaults to (0,0) where they have no position today, region to 0 and z-index to 0 where they set none. That gives one place where the lookup and the retention happen, so the inconsistency cannot come back.

The region has to be chosen at construction time. The region reaches AnimatedSprite only through the super call, and that class probably keeps it fixed for the life of the sprite. Offering a method that swaps the sheet later would promise something the base class probably does not support. So the choice is a constructor argument, not a setter. I also keep the region index in a field and expose it with a getter next to a getter for the wrapper. Game code can then ask which sheet a sprite draws, which the base class's region object alone does not tell it in terms of the wrapper's numbering.

The signatures need care. The obvious shape would add a region index after the wrapper in the five-argument form. But (activity, pX, pY, wrapper, int) already exists and means z-index, and the same clash exists for the three-argument (activity, wrapper, int). A second single-int form cannot be added without changing what existing calls mean. So the new forms take two ints, region index first and z-index second. I add one with a position and one without. Their parameter lists differ in type from every existing constructor. The position-less (activity, wrapper, int, int) cannot be confused with the four-argument (activity, float, float, wrapper), because the wrapper sits in a different slot. Existing calls resolve exactly as before.

The four-argument constructor becomes `this(activity, pX, pY, texture, 0, 0)`. The only new behaviour on that path is an explicit `setZIndex(0)`. It did not call setZIndex before, so the entity kept its default z-index, which is probably 0 in the engine. The result should be the same ordering, and sorting by the parent is unaffected. The five-argument z-index constructor becomes `this(activity, pX, pY, texture, 0, zIndex)`. It still draws region 0 at the given z-index, and it now also keeps the wrapper. The two-argument wrapper constructor becomes `this(activity, 0, 0, texture, 0, 0)`, which is the same (0,0) position and region 0, now retained. The three-argument z-index form already delegates to the five-argument one and needs no change of its own. It inherits the retention through that chain.

The comments on those constructors currently state that the wrapper is not kept. Those sentences become false, so I rewrite them to say the wrapper is stored. The field's comment also changes: it is set by every constructor that receives a wrapper and left null by the two that take a TiledTextureRegion directly. The z-index comment about lower values being drawn underneath moves into the new full constructor, where setZIndex now lives.

The new region index field starts at -1. The two TiledTextureRegion constructors keep calling super with the region as given and never touch the field, so -1 means the sprite was built without a wrapper and there is no index to report. I prefer -1 to 0 here because 0 is a valid index into a wrapper and would be misleading.

`doGarbage` currently nulls `texture` only when it is non-null, and its comment notes that the region held by AnimatedSprite keeps working. After the change it also resets the region index to -1. An index without its wrapper refers to nothing, and the getter should agree with the null wrapper getter after cleanup. The sprite itself keeps drawing: the region was handed to super in the constructor and nothing here detaches it. The comment is updated to say both references are cleared.

An index outside the wrapper's range is left to `getTiledTextureRegion` in the wrapper, which probably throws for it. I do not add a separate check in this class. The lookup is the first thing the constructor does, so a bad index fails before any sprite exists, which is already a clear failure point. A negative index is treated the same way, since it reaches the same lookup.

Subclasses matter too. GraphicGermen extends this class and calls one of the existing super constructors. Every one of those signatures stays, with the same parameters and the same meaning, so the subclass compiles unchanged. The tutorial activity uses the two-argument TiledTextureRegion form, which I do not touch at all. It still produces a sprite at (0,0) with no wrapper and index -1.

For tests, the useful assertions start with retention. Each wrapper-based constructor, including the z-index and position-less ones, should return a non-null wrapper from the new getter and an index of 0. The new constructors with an index of 1 should produce a sprite whose tile count matches region 1 of the wrapper, not region 0. The z-index set through them should equal the argument. The TiledTextureRegion constructors should report a null wrapper and -1. After `doGarbage` the wrapper getter should return null and the index -1, while the sprite's own tiled region is still the one it was built with.

Concretely: with a wrapper whose region 0 has four tiles and region 1 has six, `new GUtilsGraphicsSpriteAnimatedAndEngine(activity, germen, 2)` today gives four tiles, z-index 2 and a null wrapper. After the change it gives four tiles, z-index 2, the wrapper retained and index 0. The new call with region index 1 and z-index 3, with no position, gives a sprite at (0,0) with six tiles, z-index 3, the wrapper retained and index 1. Today that sprite cannot be built from the wrapper at all.

Beyond those two getters and the two new constructors, nothing about the public surface moves. No constructor is removed or renamed, and the TiledTextureRegion paths behave exactly as before. The only observable differences on existing calls are that wrapper-based sprites now keep their wrapper until `doGarbage` runs, and that the four-argument and two-argument wrapper paths set their z-index to 0 explicitly.

@@ -14,10 +14,16 @@
 	
 	
 	/**
-	 * Set only by the four-argument GUtilsAdvancedBitmapTextures constructor; the other
-	 * constructors leave it null.
+	 * Set by every constructor that receives a GUtilsAdvancedBitmapTextures; the constructors
+	 * that take a TiledTextureRegion directly leave it null. doGarbage() clears it again.
 	 */
 	private GUtilsAdvancedBitmapTextures texture = null;
+
+	/**
+	 * Index of the tiled region of the wrapper that this sprite draws, or -1 when the sprite was
+	 * built from a TiledTextureRegion directly or after doGarbage() has run.
+	 */
+	private int regionIndex = -1;
 
 	/**
 	 * Constructor de la clase que hereda de la clase AnimatedSprite que posteriormente 
@@ -37,10 +43,8 @@
 	public GUtilsGraphicsSpriteAnimatedAndEngine(final BaseGameActivity activity, float pX,
 			float pY, final GUtilsAdvancedBitmapTextures texture) {
 		
-		// Always takes tiled region 0 of the wrapper, so any other regions it holds are not used
-		// here.
-		super(pX, pY, texture.getTiledTextureRegion(0), activity.getVertexBufferObjectManager());
-		this.texture = texture;
+		// Region 0 of the wrapper at the default z-index; the wrapper is kept in the field.
+		this(activity, pX, pY, texture, 0, 0);
 	}
 
 	/**
@@ -65,11 +69,62 @@
 	public GUtilsGraphicsSpriteAnimatedAndEngine(final BaseGameActivity activity, float pX,
 			float pY, final GUtilsAdvancedBitmapTextures texture,int zIndex) {
 		
-		// Also region 0; unlike the four-argument form, this one does not keep the wrapper in the
-		// field.
-		super(pX, pY, texture.getTiledTextureRegion(0), activity.getVertexBufferObjectManager());
+		// Also region 0; the wrapper is kept in the field like in the four-argument form.
+		this(activity, pX, pY, texture, 0, zIndex);
+	}
+
+	/**
+	 * Constructor de la clase que hereda de la clase AnimatedSprite que posteriormente 
+	 * podremos tratar en nuestro BaseGameActivity  internamente debemos pasarle 
+	 * la referencia al activity que estamos usando , el lugar donde poner el sprite,
+	 * la textura, la region animada de la textura que se usara y el zindex
+	 * 
+	 * 
+	 * @param activity
+	 *            la actividad en la que se inicializa
+	 * @param pX
+	 *            la posicion local en X
+	 * @param pY
+	 *            la posicion local en Y
+	 * @param texture 
+	 *            la textura Animada
+	 * @param regionIndex
+	 *            el indice de la region animada de la textura que dibujara el sprite
+	 * @param zIndex
+	 * 			  el ZIndex es el orden de representacion, los valores mas bajos
+	 * 			  se dibujan por debajo.
+	 */
+	public GUtilsGraphicsSpriteAnimatedAndEngine(final BaseGameActivity activity, float pX,
+			float pY, final GUtilsAdvancedBitmapTextures texture, int regionIndex, int zIndex) {
+		
+		// The region is chosen once here; AnimatedSprite keeps drawing it for the sprite's life.
+		super(pX, pY, texture.getTiledTextureRegion(regionIndex), activity.getVertexBufferObjectManager());
+		this.texture = texture;
+		this.regionIndex = regionIndex;
 		// Lower z-index values are drawn underneath once the parent sorts its children.
 		this.setZIndex(zIndex);
+	}
+
+	/**
+	 * Constructor de la clase que hereda de la clase AnimatedSprite que posteriormente 
+	 * podremos tratar en nuestro BaseGameActivity  internamente debemos pasarle 
+	 * la referencia al activity que estamos usando, la textura animada, la region
+	 * de la textura que se usara y el zindex. El sprite se coloca en (0,0).
+	 * 
+	 * @param activity
+	 *            la actividad en la que se inicializa
+	 * @param texture 
+	 *            la textura Animada
+	 * @param regionIndex
+	 *            el indice de la region animada de la textura que dibujara el sprite
+	 * @param zIndex
+	 * 			  el ZIndex es el orden de representacion, los valores mas bajos
+	 * 			  se dibujan por debajo.
+	 */
+	public GUtilsGraphicsSpriteAnimatedAndEngine(final BaseGameActivity activity,
+			final GUtilsAdvancedBitmapTextures texture, int regionIndex, int zIndex) {
+		
+		this(activity, 0, 0, texture, regionIndex, zIndex);
 	}
 
 
@@ -108,9 +163,8 @@
 	public GUtilsGraphicsSpriteAnimatedAndEngine(final BaseGameActivity activity,
 			final GUtilsAdvancedBitmapTextures texture) {
 		
-		// Position (0,0) in parent coordinates, region 0 of the wrapper, and no wrapper reference
-		// kept.
-		super(0, 0, texture.getTiledTextureRegion(0), activity.getVertexBufferObjectManager());
+		// Position (0,0) in parent coordinates, region 0 of the wrapper, which is kept in the field.
+		this(activity, 0, 0, texture, 0, 0);
 
 	}
 	
@@ -154,16 +208,41 @@
 	
 	
 	/**
+	 * Devuelve la textura avanzada a partir de la cual se creo el sprite.
+	 * 
+	 * @return la textura, o null si el sprite se creo a partir de un TiledTextureRegion
+	 *            o si ya se llamo a doGarbage()
+	 */
+	public GUtilsAdvancedBitmapTextures getAdvancedTexture() {
+		
+		return texture;
+	}
+	
+	
+	/**
+	 * Devuelve el indice de la region animada de la textura avanzada que dibuja el sprite.
+	 * 
+	 * @return el indice de la region, o -1 si el sprite se creo a partir de un
+	 *            TiledTextureRegion o si ya se llamo a doGarbage()
+	 */
+	public int getTiledRegionIndex() {
+		
+		return regionIndex;
+	}
+	
+	
+	/**
 	 * Metodo que gestiona el tema de la basura cada vez que se destruya el objeto 
 	 * debemos llamar a este metodo.
 	 * 
 	 */
 	public void doGarbage() {
 		
-		// Clears only this reference; the region held by AnimatedSprite keeps working.
+		// Clears only these references; the region held by AnimatedSprite keeps working.
 		if(texture!=null) {
 			texture = null;
 		}
+		regionIndex = -1;
 		
 	}
 
